The withdrawal history list only displays rows; tapping a record does nothing. The row layout is compact, so a long bank name or card number is probably cut off, and there is no way to see a single withdrawal's full details. The adapter even keeps a dialog field that is never used. Tapping a row should open a simple dialog listing that record's bank name, card number, amount, withdrawal time and state, with a button to close it. It must always show the record the tapped row currently displays, even after scrolling recycles rows.

Today `getRealView` inflates `item_tixian_list` or reuses a recycled row through its tagged `ViewHolder`. It pulls `mDatas.get(position)` into `mTiXianLisBean` and writes five fields into the TextViews. Nothing is clickable. `Dialog` is imported and a `dialog` field is declared, but nothing assigns it, so the detail view the adapter seems meant to offer was never built. The only way to read a record is the row itself, and its fixed width probably truncates longer values.

The main trap is the existing `mTiXianLisBean` field. It is overwritten on every bind, so it holds whichever row was bound last, not the row the user taps. A click handler that reads it opens the wrong record as soon as the list scrolls. A click handler that captures `position` at inflate time is wrong too, because the same view object later shows other positions. So the bean has to travel with the row. I give `ViewHolder` a `bean` field and set `mHolder.bean = mTiXianLisBean` on every bind, in both the fresh and the recycled path. The handler reads it back through `v.getTag()`.

The code itself suggests two ways to attach the listener. I could set a new anonymous listener on every `getRealView` call, capturing a final copy of the bean. That allocates a listener per bind and duplicates what the holder already tracks. Instead I attach the listener once, inside the `else` branch where the row is inflated and tagged. Every row view that reaches the screen passes through that branch exactly once, so each gets exactly one listener. The listener stays valid across recycling because it never caches data itself.

The dialog is built in a private `showDetailDialog(Context, TiXianJiLuListBean)` with `AlertDialog.Builder`. `AlertDialog` subclasses the already-imported `Dialog`, so the existing `dialog` field can hold it. `DialogInterface` is needed for the button listener, so both become new imports. I take the context from `v.getContext()`. That is the context the row was inflated with, `parent.getContext()`, which for a list inside a fragment is probably the hosting activity and therefore able to show a dialog. Before showing a new dialog I dismiss any earlier one that is still showing, so a quick double tap or taps on two rows never stack dialogs.

The message is assembled with a `StringBuilder`, one labelled line per field. The labels mirror the row: the time keeps the row's existing "体现时间：" prefix, and the amount keeps the "￥" prefix. `StringBuilder.append(Object)` behaves like the row's string concatenation, so a null amount appears as "null" in both places, consistent with what the row already does. I do not change how the row formats values. That is a separate concern, and the comment above the amount line stays accurate.

Take a record at position 3 with bank name "工商银行", card "6222000011112222", money "100.00", time "2016-05-01 10:00" and state "已到账". Today tapping that row has no effect. With the new lines, a dialog titled "提现详情" opens with five lines: 银行名称：工商银行, 卡号：6222000011112222, 提现金额：￥100.00, 体现时间：2016-05-01 10:00, 状态：已到账. "确定" dismisses it. Now suppose the list scrolls, the same view is recycled for position 9, and position 10 is bound last. Tapping the position 9 row shows position 9's data, because its holder's `bean` was replaced during its own bind. `mTiXianLisBean` would point at position 10.

Edge cases: a recycled view without a tag takes the inflate path and gets a fresh holder and listener, so it is covered. The handler still checks `holder != null && holder.bean != null` before opening anything, which is cheap insurance if some other path ever clears the tag. One side effect I have to note: setting a click listener on the row view normally stops the `ListView`'s own `OnItemClickListener` from firing for that row. The fragment only constructs the adapter with `new TiXianJiLuAdapter()`. Whether it also registers an item click listener still has to be checked, though it probably does not, since nothing here expected clicks.

Callers are unaffected. The constructor stays implicit and takes no arguments. `getRealView` keeps its signature and return value. The row text is exactly what it was. `ViewHolder` is package-private and static, so the added field concerns only this class.

A test should bind two positions into one recycled view, then perform a click and assert the dialog message contains the second record's card number. It should also assert that clicking twice leaves only one showing dialog, and that the "确定" button dismisses it. A plain bind test should confirm the five TextViews still receive the same strings as before, including the "null" amount case.

@@ -5,7 +5,9 @@
  */
 package cn.quaronor.business.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,21 @@
 					R.layout.item_tixian_list, null);
 			mHolder = new ViewHolder(convertView);
 			convertView.setTag(mHolder);
+			// The listener is attached once per inflated row and reads the bean from the holder,
+			// so a recycled row always opens the record it currently shows.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ViewHolder holder = (ViewHolder) v.getTag();
+					if (holder != null && holder.bean != null) {
+						showDetailDialog(v.getContext(), holder.bean);
+					}
+				}
+			});
 		}
 
 		mTiXianLisBean = mDatas.get(position);
+		mHolder.bean = mTiXianLisBean;
 
 		mHolder.item_tixian_card.setText(mTiXianLisBean.getBankName());
 		mHolder.item_tixian_card_number.setText(mTiXianLisBean.getCardNo());
@@ -59,12 +73,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows every field of one withdrawal record in a dialog. An earlier dialog that is still
+	 * open is dismissed first so only one is shown at a time.
+	 */
+	private void showDetailDialog(Context ctx, TiXianJiLuListBean bean) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("银行名称：").append(bean.getBankName()).append("\n");
+		message.append("卡号：").append(bean.getCardNo()).append("\n");
+		message.append("提现金额：￥").append(bean.getWithdrawMoney()).append("\n");
+		message.append("体现时间：").append(bean.getWithdrawTime()).append("\n");
+		message.append("状态：").append(bean.getState());
+		dialog = new AlertDialog.Builder(ctx)
+				.setTitle("提现详情")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				}).create();
+		dialog.show();
+	}
+
 	static class ViewHolder {
 		TextView item_tixian_card;// 银行名称
 		TextView item_tixian_card_number;// 卡号
 		TextView item_tixian_price;
 		TextView item_tixian_time;
 		TextView item_tixian_state;
+		// 当前行绑定的记录，供点击时使用
+		TiXianJiLuListBean bean;
 
 		public ViewHolder(View view) {
 			item_tixian_card = (TextView) view
